The UPDATE_STATUS marker is written before the extracted bundle is moved into place, but nothing ever reads it. If the app dies after extraction but before the move finishes, the verified bundle sits unused in temp/dist. Pages fall back to assets, or even to no dist at all, and the next check downloads the same zip again. The next launch should finish that pending install.

After the zip passes the MD5 check and is unzipped, downloadWeexResource sets UPDATE_STATUS to true and UPDATE_MD5 to the new hash. Then, in one try block, it deletes dist, renames temp/dist to dist, and only if the rename succeeds clears UPDATE_STATUS and writes UPDATE_MD5 into weex-resource-version.txt. The markers are clearly meant for recovery, but setup only records the files directory and creates the preferences store. Its `if (!AppConfig.isLaunchLocally()) return;` is followed by nothing. The marker is written and never consulted.

Take a process killed after the delete but before the rename. The state is: dist missing, temp/dist present, UPDATE_STATUS true, and the version file still holding the previous MD5. Today readLocalWeexResource for a path under /dist finds no file under the app data path and serves the bundled asset. The next checkWeexResourceUpdate compares the old MD5 with the index, finds they differ, and downloads the whole zip again. A failed rename leaves the same state. With the fix, setup sees UPDATE_STATUS true, moves temp/dist over dist and writes UPDATE_MD5 to the version file. The first page load then reads the new bundle, and the next check finds a matching MD5 and reports false without downloading.

I move the delete, rename and version-write sequence into one private static method. downloadWeexResource calls it right after extraction, and setup calls it when the stored UPDATE_STATUS is true and local launch is on. Duplicating the block in setup is the alternative the code suggests, but two copies of the install step would drift apart. Keeping one copy also keeps the rule that UPDATE_STATUS is cleared only together with the version write. getValue returns an Object, as the existing cast of UPDATE_MD5 shows, so I compare with Boolean.TRUE.equals rather than casting, which also copes with an unset key.

One edge case needs care. If UPDATE_STATUS is true but temp/dist does not exist, there is nothing left to install. This happens when a rename succeeded but the process died before the flag was cleared, or when an archive had no top-level dist. Without handling, setup would retry on every launch. In that case the method clears the flag and returns false. Because the delete now happens only after that early return, the existing rule "delete dist only when temp/dist exists" still holds. downloadWeexResource keeps its current logging and its (true, true) report, so checkWeexResourceUpdate callers see nothing different. The rename-failure comment changes to say that setup retries the move at the next launch. setup runs on the main thread from the application, but the work is a directory delete and a rename, and it only happens after an interrupted install.

A test should set UPDATE_STATUS true and UPDATE_MD5, create temp/dist with a file, call setup, and assert three things: dist now holds the file, the version file contains the stored MD5, and UPDATE_STATUS is false. A second case with the flag set but no temp/dist should leave any existing dist untouched and clear the flag. With no marker, as in the existing settings test, setup should behave exactly as before.

@@ -62,6 +62,12 @@
         sharedPreferences = new SharedPreferencesUtil(context);
         if (!AppConfig.isLaunchLocally()) {
             return;
+        }
+        // An install interrupted after extraction leaves UPDATE_STATUS true; finish moving the
+        // verified temp/dist into place so it is served without downloading it again.
+        Object pending = sharedPreferences.getValue("UPDATE_STATUS", false);
+        if (Boolean.TRUE.equals(pending)) {
+            installExtractedWeexResource();
         }
     }
 
@@ -250,32 +256,44 @@
         sharedPreferences.putValue("UPDATE_MD5", md5);
         
 
-        String appDataPath = getAppDataPath();
-
-            try {
-                String weexResourceMD5Path2 = FileUtil.appendToPath(appDataPath, "weex-resource-version.txt");
-                String tmpDir = appDataPath + File.separator + "temp/dist";
-                File f = new File(tmpDir);
-                String toDir = appDataPath + File.separator + "dist";
-                File toDir2 = new File(toDir);
-                // The current dist is deleted only when a new temp/dist exists to replace it.
-                if (f.exists()) {
-                    FileUtil.deletePath(FileUtil.appendToPath(appDataPath, "dist/"));
-                }
-                // If the rename fails, the version file is not written, so the next check
-                // downloads the same bundle again.
-                if (f.renameTo(toDir2)) {
-                    sharedPreferences.putValue("UPDATE_STATUS",false);
-                    FileUtil.write(weexResourceMD5Path2, (String)sharedPreferences.getValue("UPDATE_MD5", ""));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        installExtractedWeexResource();
 
         LogUtil.d("weex resource update success");
         if (resultCallback != null) {
             resultCallback.onResult(true, true);
         }
+    }
+
+    /**
+     * Moves an extracted temp/dist over dist and records UPDATE_MD5 in the version file. Used
+     * right after extraction and by setup to finish an install an earlier run left pending.
+     */
+    private static boolean installExtractedWeexResource() {
+        String appDataPath = getAppDataPath();
+        try {
+            String weexResourceMD5Path2 = FileUtil.appendToPath(appDataPath, "weex-resource-version.txt");
+            String tmpDir = appDataPath + File.separator + "temp/dist";
+            File f = new File(tmpDir);
+            String toDir = appDataPath + File.separator + "dist";
+            File toDir2 = new File(toDir);
+            // Nothing extracted is waiting, so there is no install left to finish.
+            if (!f.exists()) {
+                sharedPreferences.putValue("UPDATE_STATUS",false);
+                return false;
+            }
+            // The current dist is deleted only when a new temp/dist exists to replace it.
+            FileUtil.deletePath(FileUtil.appendToPath(appDataPath, "dist/"));
+            // If the rename fails, UPDATE_STATUS stays true and the version file is not written,
+            // so setup retries the move at the next launch.
+            if (f.renameTo(toDir2)) {
+                sharedPreferences.putValue("UPDATE_STATUS",false);
+                FileUtil.write(weexResourceMD5Path2, (String)sharedPreferences.getValue("UPDATE_MD5", ""));
+                return true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getAppDataPath() {
